A flake cannot say whether a touch point lands on it. Each caller has to work this out for itself. The packet is drawn turned by its angle about its centre, so a plain box around x and y does not match the drawn shape near the tilted corners. I want the flake to answer that question itself, using the same rotation that is used to draw it.

RainFlake stores a top-left corner in x and y, a size copied from the bitmap, and an angle in degrees. We know how RedRainView draws it. It translates by minus half the width and height, rotates by angle, then translates back to the centre plus x and y. So the visible packet is the bitmap rectangle turned about its centre. The flake itself offers nothing for touches beyond isCaught. Any hit test lives elsewhere and has to rebuild this geometry. The easy way is to compare against x to x plus width and y to y plus height. Since flakes start tilted by up to 15 degrees and keep spinning, that box drifts away from what is drawn.

The natural fix belongs in the flake, because it owns every value the drawing uses. I will add a contains method that takes a point in view pixels. It subtracts the centre, x plus width/2 and y plus height/2. It then turns the offset back by minus angle and checks it against the half extents. This is the inverse of the draw matrix, so the test agrees with what is on screen. I prefer this to keeping an axis-aligned bounding rectangle of the rotated shape. Such a rectangle would be cheaper to read, but it over-reports hits at the very corners this is meant to fix. It would also have to be kept in step every time the listener adds spin to angle. Computing from the current fields each time needs no bookkeeping.

For an example, take a flake 100 wide and 60 high at x 0, y 0, touched at (95, 5). The offset from the centre (50, 30) is (45, -25). At angle 0 the local point stays (45, -25), inside the half extents 50 and 30, so it is a hit. At angle 15, turning back by -15 degrees gives roughly (37.0, -35.8). The second value exceeds 30, so it is a miss. That is correct, because that corner of the upright box lies outside the tilted packet. A box test would have said hit in both cases.

Edge cases follow from the constructor. With a null bitmap, width and height stay 0, and the method returns false rather than matching a single point. The bounds use <= so a touch exactly on the edge counts. RedRainView pivots on width / 2 in integer arithmetic, while I use width / 2f. For odd sizes the two centres differ by half a pixel, which is below touch precision. Existing fields, both factories and every current caller stay untouched. The class comment gets one sentence saying the flake can answer touches.

A test should pin down a few cases. The centre is always contained. At angle 0 a point just inside the corner is a hit. The same point at angle 15 is a miss. A point on the rotated long axis beyond the unrotated box but within the packet is a hit. A flake built with a null bitmap contains nothing.

@@ -7,7 +7,8 @@
 /**
  * One red packet of a bonus rain, as RedRainView draws it and FlakeUpdateListener moves it.
  * x and y are its top-left corner in px, speedY its fall in px per second, angle its rotation in
- * degrees and spin the change of angle per second.
+ * degrees and spin the change of angle per second. contains tells whether a touch lands on the
+ * packet as drawn, turned by angle about its centre.
  */
 public class RainFlake {
 
@@ -73,6 +74,27 @@
         return caught;
     }
 
+    /**
+     * Whether the point (px, py), in the view's px, lies on the packet as RedRainView draws it:
+     * the bitmap turned by angle degrees about its centre. A flake without a bitmap has no size
+     * and contains no point.
+     */
+    public boolean contains(float px, float py) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float dx = px - (x + halfWidth);
+        float dy = py - (y + halfHeight);
+        double radians = Math.toRadians(-angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
     public String getText() {
         return text;
     }
